getEligibleAds in AdManager is hard to follow. One long loop mixes the state, validity-window, wait-time and launch-count checks with an inline try/catch that probes installed packages. That probe loop declares a local `appId`, which shadows the manager's own `appId` field. It also asks the context for a PackageManager again for every package. The eligibility rules should read as one self-contained check, with the installed-package lookup kept separate. Which ads qualify, their order and which ad gets shown must stay exactly as they are.

Today getEligibleAds walks config.getAds() and runs a chain of `continue` guards. An ad is skipped if it is expired or not ACTIVE. It is skipped if now is not strictly after validFrom or not strictly before validTo. It is skipped if secsFromLast is not greater than waitSeconds, or if startsFromLast is below waitExecutions. Last, if its dontShowIfAppsInstaled set is non-empty, a nested for/try loop sets an isInsalled flag when any package resolves, and one more `continue` follows. Everything that survives goes into result, which is then sorted.

The nested part causes most of the trouble. It is a flag-and-break loop inside a `continue` loop, and its body is a bare `try` with no braces. Its loop variable is called `appId`, which shadows the `appId` field that fetchAds sends to the server. That is easy to misread. The loop also calls context.getPackageManager() inside the try on every iteration, though the manager does not change from one package to the next.

I plan to split this into two private helpers. One is a predicate that decides whether a single ad is eligible, given `now`, `secsFromLast` and `startsFromLast`. The other answers whether any package in a set is installed. getEligibleAds then only computes the shared inputs once, keeps the ads for which the predicate holds, and sorts. Each `continue` becomes `return false` in the same order. The package probe is now a plain loop that returns true on the first package that resolves and false otherwise. I rename the loop variable to `packageName`, so nothing shadows the field any more.

I considered two lighter fixes. One is to rename the variable and hoist the PackageManager call in place. The other is to move only the package probe out. The first still leaves a two-level control flow with a mutable flag. The second leaves the date and counter guards interleaved with the loop that collects results. A per-ad predicate is the clearest way to say what eligibility means. The list-level work, which is the clock reads and the sort, stays where it is.

Behaviour must not move. The checks keep their exact comparisons: `before(now) == false`, `after(now) == false`, `secsFromLast <= getWaitSeconds()` and `startsFromLast < getWaitExecutions()`. The package probe still runs last, so ads that fail a cheap check are never probed. A null or empty set still counts as "nothing installed". Only NameNotFoundException is caught, as before. Hoisting getPackageManager() out of the try changes nothing in practice, because it never throws that exception, and it is only reached when the set is non-empty. The sort, the early return of an empty list and the raw ArrayList return type stay as they are. So showEligibleAd still takes index 0 of the same list.

Here is the first example. An ACTIVE, unexpired ad was last shown 90 s ago, has waitSeconds 60 and waitExecutions 0, and its window spans now. Its set is {"x.y"}, which is not installed. Today getPackageInfo throws, isInsalled stays false and the ad is added. Under the new lines the predicate reaches the package check, the helper returns false and the ad is added. In the second example the set holds an installed package. Today the flag is set and the loop breaks, so the ad is skipped. Under the new lines the helper returns true, the predicate returns false and the ad is again left out. With waitSeconds 90 and a 90 s gap, both versions reject the ad at the `<=` check, before any package is probed.

No caller is affected. getEligibleAds keeps its signature and is still only used from showEligibleAd in this class, and the helpers are private. The Javadoc on getEligibleAds still describes the rules accurately. The comments about strict seconds and NameNotFoundException move with the code they describe.

A test should pin down each boundary on an isolated ad. It should cover validFrom equal to now and validTo equal to now, both rejected, and secsFromLast equal to waitSeconds, also rejected. It should cover startsFromLast one below waitExecutions, rejected, and equal to it, accepted. It should show that a set containing one installed package among several missing ones excludes the ad, and that a null or empty set does not.

@@ -172,6 +172,22 @@
     context.startActivity(intent);
   }
 
+  /** Reports whether at least one of the given packages is installed; null or empty means none. */
+  private boolean isAnyAppInstalled(final Set<String> packageNames) {
+    if (packageNames == null || packageNames.isEmpty()) return false;
+    PackageManager pm = context.getPackageManager();
+    for (String packageName : packageNames) {
+      try {
+        // getPackageInfo throws NameNotFoundException for a package that is not installed; a
+        // single found package excludes the ad.
+        pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        return true;
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+    }
+    return false;
+  }
+
   /**
    * An ad qualifies only if it is ACTIVE and unexpired, now lies strictly between validFrom and
    * validTo, its wait time and launch count are met, and none of its listed apps is installed.
@@ -183,30 +199,7 @@
     long secsFromLast = lastShown / 1000;
     var result = new ArrayList<Ad>();
     for (Ad ad : config.getAds()) {
-      if (ad.isExpired()) continue;
-      if (ad.getState() != Ad.AdState.ACTIVE) continue;
-      if (ad.getValidFrom().before(now) == false) continue;
-      if (ad.getValidTo().after(now) == false) continue;
-      // Strictly more seconds than waitSeconds must have passed: an ad shown 90 s ago passes
-      // waitSeconds 60 but not 90.
-      if (secsFromLast <= ad.getWaitSeconds()) continue;
-      if (startsFromLast < ad.getWaitExecutions()) continue;
-      Set<String> appIds = ad.getDontShowIfAppsInstaled();
-      if (appIds != null && appIds.isEmpty() == false) {
-        var isInsalled = false;
-        for (var appId : appIds)
-          try {
-            PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; a
-            // single found package excludes the ad.
-            pm.getPackageInfo(appId, PackageManager.GET_ACTIVITIES);
-            isInsalled = true;
-            break;
-          } catch (PackageManager.NameNotFoundException e) {
-          }
-        if (isInsalled) continue;
-      }
-      result.add(ad);
+      if (isEligible(ad, now, secsFromLast, startsFromLast)) result.add(ad);
     }
     if (result.isEmpty()) return result;
     // The order decides which ad showEligibleAd shows, since it takes index 0.
@@ -214,6 +207,19 @@
         result,
         new androidx.constraintlayout.solver.g(8));
     return result;
+  }
+
+  private boolean isEligible(
+      final Ad ad, final Date now, final long secsFromLast, final int startsFromLast) {
+    if (ad.isExpired()) return false;
+    if (ad.getState() != Ad.AdState.ACTIVE) return false;
+    if (ad.getValidFrom().before(now) == false) return false;
+    if (ad.getValidTo().after(now) == false) return false;
+    // Strictly more seconds than waitSeconds must have passed: an ad shown 90 s ago passes
+    // waitSeconds 60 but not 90.
+    if (secsFromLast <= ad.getWaitSeconds()) return false;
+    if (startsFromLast < ad.getWaitExecutions()) return false;
+    return isAnyAppInstalled(ad.getDontShowIfAppsInstaled()) == false;
   }
 
   public void fetchAds() {
